The Schedule tab tests only follow changes that are carried through: a status filter confirmed, another schedule chosen, a new appointment time accepted. Nothing checks what happens when the user backs out halfway, so a filter, schedule or time that took effect without being confirmed would go unnoticed. Please cover backing out of the status filter, the schedule selection, the time picker and the appointment editor, and check that the screens, and the server's data where it could change, stay as they were. A refused save should also be shown to leave the editor open.

Some of the tests here start a change through the Schedule tab's dialogs and secondary screens, and each of those carries it through to a confirmation. The filter case presses the done button, the selection case taps "Medicine Clinic" and hands the result back, and `editTime` always presses the positive button of the time picker. The opposite outcome, where the user starts something and leaves it, is not exercised in any of these flows.

That gap matters because the confirming cases cannot expose a premature change. If tapping "Scheduled" in the filter hid the appointments at once, the confirming case would still pass, since it only looks at the results after the done button. The same holds for a picker that wrote its time into the appointment as the wheels moved: pressing the positive button afterwards ends in the same state.

The present helpers are part of the reason. `editTime` opens the appointment, shows the picker, sets hour and minute and accepts them in one go, so a test has no point at which it can decline. The filter steps sit inline in a single test, so a second filter case would have to copy the login, the search and the dialog lookup. I want those sequences to stop just before the confirmation and let each test decide how to finish.

For the time I split `editTime` into `openEditor`, which returns the editing activity once "Follow-up" is shown, and `pickTime`, which opens the picker, sets the time and returns the dialog still open. `editTime` keeps its name, parameters and result and becomes those two steps followed by the positive button, so the tests that call it get the same activity in the same state.

The other route is a flag on `editTime` saying whether to accept. I prefer the split: a boolean at the call site says little, and the cancelled-picker case needs two rounds with the picker inside one editor, which a helper that always opens the appointment first cannot give.

For the filter I take the same approach. `searchFor` opens the search screen from the tab and searches for a name, and `leaveOutScheduled` opens the dialog, switches the toggle and taps "Scheduled", but does not press done. The existing case then presses the done button itself, so its assertions about the hidden "Scheduled: Lab review" rest on the same actions as before.

The new filter case cancels the dialog instead. With the filter prepared but not confirmed, both "Arrived: Follow-up" and "Scheduled: Lab review" must still be in the results. The confirmed case stores `List.of("1")` as user E1008's hidden statuses; here the stored value has to equal what it is before the dialog opens. I take that earlier value as text, because holding a reference to the list would compare it with itself if the server stand-in changes it in place, and text also copes with a value that is null.

For the schedule selection, I wait until "Medicine Clinic" is shown, so the screen is really ready for a choice, then finish it without tapping and pass its result to `returnResult`. The home screen has to keep "Reed, Jordan". This is a meaningful check because the neighbouring case asserts that this very name disappears once the other schedule is loaded. I expect `returnResult` to accept an activity that sets no result, since that is how Android reports a cancelled screen, but it still has to be confirmed by running the test.

The picker needs more thought. Cancelling it and reading the server's time would prove nothing, because nothing reaches the server before a save. Reading the time shown in the editor would mean assuming how the editor formats it, and reopening the picker to read its hour would mean assuming what it starts from. I would sooner rely on an effect these tests already establish.

A late time provides one. At 23:50 the appointment's 30 minutes run past midnight, the duration is cleared, and a save is refused with "Missing fields: Missing field duration". So the test cancels the picker at 23:50, opens it again, accepts 15:00 and saves. If the cancelled time is ignored, the duration is intact, the editor finishes and the server holds "15:00". If it leaks through, the duration is probably already gone, the save is refused and the wait for `edit::isFinishing` does not succeed.

Leaving the editor is the simpler half. With 15:00 accepted in the picker but never saved, the test finishes the editor and returns its result to the home screen. Appointment 53613 has to remain at "09:00" in the server's data, and the schedule has to go on showing "9:00". After a save the schedule shows "3:00" and no "9:00", so the remaining "9:00" separates the two outcomes.

I use `finish()` on the activities rather than simulating the back key. A back press might bring up a question about unsaved changes, and I do not want to assume either way. Likewise I call `cancel()` on the dialogs rather than looking for a negative button, which may not exist under a known label; `cancel()` is what Android runs for a back press or a tap outside when the dialog permits it.

The refused save belongs to the same concern. That case checks the toast and the stored "09:00", but not whether the editor is still there. A version that shows the toast and closes anyway would pass, and the user would lose the edit without a chance to mend it. One assertion that `edit.isFinishing()` is false settles that, and it is why `assertFalse` has to be imported.

There is a limit to what these cases can prove: they look for something that should not happen, so a write that arrives very late could slip past the check. I let the main looper run after each cancelled or abandoned step in the filter, selection and editor, so work already queued there has its turn first. A fixed sleep would only slow the tests down without closing that window.

@@ -9,6 +9,7 @@
 package com.brivitra.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,29 +82,14 @@
     @Test
     public void appointmentsAreFoundByPatientAndTheStatusFilterHidesTheStatusesLeftOut() throws Exception {
         try (AppDriver driver = new AppDriver()) {
-            // the user may find appointments: the tab opens the search
-            UserTabActivity home = driver.home("gray", "gr4y!");
-            AppDriver.tab(home, MenuEntry.Schedule);
-            Activity search = AppDriver.next(home);
-            TextView text = search.findViewById(R.id.patient_lookup_text);
-            text.setText("reed");
-            // Firing IME_ACTION_SEARCH on the field runs the search the same way the keyboard's
-            // search key does.
-            text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            Activity search = searchFor(driver.home("gray", "gr4y!"), "reed");
             assertTrue(AppDriver.shows(search, "Arrived: Follow-up"));
             assertTrue(AppDriver.shows(search, "Scheduled: Lab review"));
             // The results hold only the searched patient's appointments.
             assertNull(AppDriver.find(search.getWindow().getDecorView(), "Stone, Morgan"));
 
-            shadowOf(search).clickMenuItem(R.id.filter);
-            // The filter dialog fragment is added when the looper runs, and it is found by its
-            // class name as the tag.
-            ShadowLooper.idleMainLooper();
-            DialogFragment filter = (DialogFragment) ((FragmentActivity) search).getSupportFragmentManager().findFragmentByTag(StatusFilterDialog.class.getName());
-            // The toggle turns filtering on, tapping "Scheduled" leaves that status out, and Done
-            // applies the filter.
-            AppDriver.click(filter.getDialog().findViewById(ScheduleViewIds.filtersOnToggle));
-            AppDriver.tap(filter.getDialog().getWindow().getDecorView(), "Scheduled");
+            DialogFragment filter = leaveOutScheduled(search);
+            // Done applies the filter.
             AppDriver.click(filter.getDialog().findViewById(ScheduleViewIds.doneButton));
             AppDriver.waitFor(() -> AppDriver.find(search.getWindow().getDecorView(), "Scheduled: Lab review") == null);
             assertNull(AppDriver.find(search.getWindow().getDecorView(), "Scheduled: Lab review"));
@@ -111,6 +97,48 @@
             // The filter is also saved to the server, where this user's hidden statuses become the
             // single id "1".
             assertEquals(List.of("1"), driver.data.findUserById("E1008").hiddenStatuses);
+        }
+    }
+
+    /** Opens the search from the tab, for a user who may find appointments, and searches for the patient. */
+    private static Activity searchFor(UserTabActivity home, String patient) throws InterruptedException {
+        AppDriver.tab(home, MenuEntry.Schedule);
+        Activity search = AppDriver.next(home);
+        TextView text = search.findViewById(R.id.patient_lookup_text);
+        text.setText(patient);
+        // Firing IME_ACTION_SEARCH on the field runs the search the same way the keyboard's
+        // search key does.
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    /** Opens the status filter and leaves "Scheduled" out, without applying it yet. */
+    private static DialogFragment leaveOutScheduled(Activity search) throws InterruptedException {
+        shadowOf(search).clickMenuItem(R.id.filter);
+        // The filter dialog fragment is added when the looper runs, and it is found by its
+        // class name as the tag.
+        ShadowLooper.idleMainLooper();
+        DialogFragment filter = (DialogFragment) ((FragmentActivity) search).getSupportFragmentManager().findFragmentByTag(StatusFilterDialog.class.getName());
+        // The toggle turns filtering on, and tapping "Scheduled" leaves that status out.
+        AppDriver.click(filter.getDialog().findViewById(ScheduleViewIds.filtersOnToggle));
+        AppDriver.tap(filter.getDialog().getWindow().getDecorView(), "Scheduled");
+        return filter;
+    }
+
+    @Test
+    public void aStatusFilterLeftWithoutDoneHidesNothing() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            Activity search = searchFor(driver.home("gray", "gr4y!"), "reed");
+            assertTrue(AppDriver.shows(search, "Scheduled: Lab review"));
+            // Kept as text, since the server's own list could be changed in place.
+            String hiddenBefore = String.valueOf(driver.data.findUserById("E1008").hiddenStatuses);
+
+            DialogFragment filter = leaveOutScheduled(search);
+            filter.getDialog().cancel();
+            ShadowLooper.idleMainLooper();
+            assertTrue(AppDriver.shows(search, "Arrived: Follow-up"));
+            assertTrue(AppDriver.shows(search, "Scheduled: Lab review"));
+            assertEquals(hiddenBefore, String.valueOf(driver.data.findUserById("E1008").hiddenStatuses));
         }
     }
 
@@ -134,6 +162,23 @@
     }
 
     @Test
+    public void theSelectionLeftWithoutAChoiceKeepsTheScheduleShown() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            UserTabActivity home = driver.home("avery", "s3cret!");
+            AppDriver.tab(home, MenuEntry.Schedule);
+            assertTrue(AppDriver.shows(home, "Reed, Jordan"));
+            shadowOf(home).clickMenuItem(ScheduleViewIds.menu_schedule_headers);
+            Activity selection = AppDriver.next(home);
+            // The other schedule is there to be chosen, but the selection is closed instead.
+            assertTrue(AppDriver.shows(selection, "Medicine Clinic"));
+            selection.finish();
+            AppDriver.returnResult(home, selection);
+            ShadowLooper.idleMainLooper();
+            assertTrue(AppDriver.shows(home, "Reed, Jordan"));
+        }
+    }
+
+    @Test
     public void anAppointmentTheUserMayNotEditOpensItsPatientsChart() throws Exception {
         try (AppDriver driver = new AppDriver()) {
             UserTabActivity home = driver.home("avery", "s3cret!");
@@ -152,12 +197,17 @@
         }
     }
 
-    /** Opens today's 9:00 appointment of Reed, Jordan for editing and sets its time in the time picker. */
-    private static Activity editTime(UserTabActivity home, int hour, int minute) throws InterruptedException {
+    /** Opens today's 9:00 appointment of Reed, Jordan for editing. */
+    private static Activity openEditor(UserTabActivity home) throws InterruptedException {
         AppDriver.tab(home, MenuEntry.Schedule);
         AppDriver.tap(home, "Reed, Jordan");
         Activity edit = AppDriver.next(home);
         assertTrue(AppDriver.shows(edit, "Follow-up"));
+        return edit;
+    }
+
+    /** Sets a time in the editor's time picker and leaves the picker open, to be accepted or cancelled. */
+    private static AlertDialog pickTime(Activity edit, int hour, int minute) throws InterruptedException {
         // The time row opens an AlertDialog holding the TimePicker; it is the latest dialog shown,
         // which is how ShadowDialog finds it.
         AppDriver.click(edit.findViewById(ScheduleViewIds.time_row));
@@ -165,9 +215,15 @@
         TimePicker time = picker.findViewById(ScheduleViewIds.timePicker);
         time.setHour(hour);
         time.setMinute(minute);
+        return picker;
+    }
+
+    /** Opens today's 9:00 appointment of Reed, Jordan for editing and sets its time in the time picker. */
+    private static Activity editTime(UserTabActivity home, int hour, int minute) throws InterruptedException {
+        Activity edit = openEditor(home);
         // The positive button applies the picked time to the appointment being edited, and the
         // caller decides whether to save it.
-        AppDriver.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppDriver.click(pickTime(edit, hour, minute).getButton(DialogInterface.BUTTON_POSITIVE));
         return edit;
     }
 
@@ -192,6 +248,34 @@
     }
 
     @Test
+    public void aNewTimeLeftUnsavedIsNotKept() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            UserTabActivity home = driver.home("avery", "s3cret!");
+            Activity edit = editTime(home, 15, 0);
+            // The picked time is accepted in the editor, but the editor is closed without a save.
+            edit.finish();
+            AppDriver.returnResult(home, edit);
+            ShadowLooper.idleMainLooper();
+            assertEquals("09:00", appointment(driver.data, "53613").time);
+            assertTrue(AppDriver.shows(home, "9:00"));
+        }
+    }
+
+    @Test
+    public void aCancelledTimePickerLeavesTheEditAsItWas() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            Activity edit = openEditor(driver.home("avery", "s3cret!"));
+            // Had 23:50 been applied, it would have cleared the duration and the save below would
+            // be refused.
+            pickTime(edit, 23, 50).cancel();
+            AppDriver.click(pickTime(edit, 15, 0).getButton(DialogInterface.BUTTON_POSITIVE));
+            AppDriver.tap(edit, "SAVE BUTTON");
+            AppDriver.waitFor(edit::isFinishing);
+            assertEquals("15:00", appointment(driver.data, "53613").time);
+        }
+    }
+
+    @Test
     public void anEditMissingARequiredFieldIsRefused() throws Exception {
         try (AppDriver driver = new AppDriver()) {
             // at 23:50 the 30 minutes run past midnight: the duration is cleared
@@ -201,6 +285,8 @@
             // "09:00".
             assertEquals("Missing fields: Missing field duration", ShadowToast.getTextOfLatestToast());
             assertEquals("09:00", appointment(driver.data, "53613").time);
+            // The editor stays open, so the edit can still be mended.
+            assertFalse(edit.isFinishing());
         }
     }
 
